The app-open ad manager loses track of the foreground activity. Any activity being destroyed clears the stored activity, even when it is not the one on screen. A common case is an activity that starts another and then finishes itself. The next time the app comes to the foreground with a fresh ad, the ad is handed no activity to show over.

The stored activity should only be forgotten when that same activity goes away. If there is truly no activity when an ad would be shown, the fresh ad should be kept for a later start rather than shown against nothing.

The manager records the foreground activity in `currentActivity`. Both `onActivityStarted` and `onActivityResumed` set it to the activity they receive. `onActivityDestroyed` sets it to null unconditionally, whatever activity is passed in. The comment there says so openly: it is cleared when any activity is destroyed, even one that is not the current one. `onStart` then passes `currentActivity` straight to `appOpenAd.d` whenever `skipActivityDisplay` is false. Its own comment admits the value can be null at that point.

The lifecycle ordering makes this a real problem, not a theoretical one. Suppose activity A starts activity B and then finishes. B's start and resume callbacks run before A's stop and destroy callbacks. So the sequence is: started(B) sets `currentActivity` to B, resumed(B) sets it to B again, then destroyed(A) sets it to null. B is on screen, but the manager holds nothing.

If the user now leaves the app and returns within four hours of a successful load, `onStart` finds `isShowingAd` false and `isAdAvailable()` true. It attaches an `AppOpenCallback` and calls `appOpenAd.d(null)`. At best the show fails. Probably the attached callback then clears `appOpenAd` and starts a new load, since the callback code resets `appOpenAd`, clears `isShowingAd` and calls `loadAd()`. At worst the show throws. Either way a fresh ad is wasted.

The root fix belongs in `onActivityDestroyed`. It should clear the field only when the destroyed activity is the one currently tracked, which is a reference comparison with `==`. That is the right test here: the field is always assigned the exact instance the lifecycle callbacks pass in. I considered tracking a list or stack of live activities and falling back to the previous one. The field only ever needs "the latest foreground activity", and the started/resumed callbacks already keep it current, so a stack would add state for no gain. With the new check, destroyed(A) in the sequence above compares A against B, finds them different, and leaves B in place. A later `onStart` then calls `appOpenAd.d(B)`.

There is still a narrow window where `currentActivity` is legitimately null: the tracked activity itself is destroyed and nothing has started since. I do not want `onStart` to hand null to `d` in that case. When `skipActivityDisplay` is false and `currentActivity` is null, `onStart` will log that it cannot show the ad without an activity. It will neither attach the callback nor call `d`. Skipping the callback matters because the callback probably discards the ad when the show ends. Attaching it without a real show could drop a fresh ad, while skipping it keeps `appOpenAd` and `loadTimeMillis` untouched, so the next start can still use the ad within its four-hour window.

I am deliberately not calling `loadAd()` in that branch. The ad is still available, so the guard at the top of `loadAd` would return immediately anyway. The existing `else` branch, the `skipActivityDisplay` behaviour and the trailing "onStart" log all stay as they are. With `skipActivityDisplay` true, the callback is still attached and `d` is still skipped, even when the activity is null, exactly as today.

Three comments become false and need mending. The doc on `currentActivity` says it is null after any activity is destroyed. It should say the field is null only after the tracked activity itself is destroyed. The comment inside `onStart` about null can move to the new branch that handles it. Nothing outside this class reads `currentActivity` as far as I know, so no caller changes. The callbacks still write only `appOpenAd`, `isShowingAd` and `loadTimeMillis`, which I leave alone.

A test should drive started(B), resumed(B), destroyed(A) and assert `currentActivity` is still B. It should also check that destroyed(B) afterwards does clear it. A second case should hold a fresh ad, leave `currentActivity` null with `skipActivityDisplay` false, call `onStart`, and assert that `appOpenAd` is unchanged and `isAdAvailable()` is still true.

@@ -72,7 +72,8 @@
          */
         public long loadTimeMillis = 0;
         /**
-         * The most recently started or resumed activity, or null after any activity is destroyed.
+         * The most recently started or resumed activity, or null once that same activity is
+         * destroyed and no other activity has started or resumed since.
          */
         public Activity currentActivity;
 
@@ -186,13 +187,17 @@
           // When an ad is showing or no fresh ad is held, a load is started instead; isLoadingAd
           // keeps repeated starts from overlapping.
           if (!isShowingAd && isAdAvailable()) {
-               Log.d("AppOpenManager", "Will show ad.");
-
-               appOpenAd.c(new AppOpenCallback(this));
-               if (!skipActivityDisplay) {
-                   // currentActivity can be null here if an activity was destroyed and none has
-                   // started since.
-                   appOpenAd.d(currentActivity);
+               if (!skipActivityDisplay && currentActivity == null) {
+                   // The tracked activity was destroyed and none has started since. The fresh ad
+                   // is kept, without a callback attached, so a later start can still show it.
+                   Log.d("AppOpenManager", "Can not show ad without an activity.");
+               } else {
+                   Log.d("AppOpenManager", "Will show ad.");
+
+                   appOpenAd.c(new AppOpenCallback(this));
+                   if (!skipActivityDisplay) {
+                       appOpenAd.d(currentActivity);
+                   }
                }
 
           } else {
@@ -230,8 +235,12 @@
 
      @Override
      public final void onActivityDestroyed(Activity activity) {
-          // Cleared when any activity is destroyed, even one that is not the current one.
-          currentActivity = null;
+          // Only the tracked activity is forgotten. Destroying an activity lower in the stack, or
+          // one that has already been replaced by a newer foreground activity, leaves
+          // currentActivity in place.
+          if (currentActivity == activity) {
+               currentActivity = null;
+          }
      }
 
 }
